Turning personalised recommendations on or off in the settings only reaches the ad SDK the next time it is started. Right now, after the toggle, nothing in the app can tell whether the running SDK still uses the old choice, so the settings screen cannot honestly say "takes effect after restart". Callers need a way to ask whether the stored choice differs from the one the SDK was actually started with in this process. This should report nothing pending before the SDK has been started, and nothing pending once the user toggles back to the original value.

Today initSdk reads isRecommendEnabled() inline, passes the result to TTAdSdk.init and moves on. The value it passed is not kept anywhere. setRecommendEnabled writes the new choice into the ad_settings preferences with apply(), and the header comment says openly that such a change reaches the SDK only at the next initSdk. So two values can differ during a session: the one the SDK was started with and the one now stored. Only the second can be read back. isRecommendEnabled() always reads the preferences afresh through prefs(), so it returns what the user chose last, not what is in force.

The settings screen toggles the choice with setRecommendEnabled(false) or setRecommendEnabled(true) and redraws its icon from isRecommendEnabled(). The icon therefore shows the stored choice, and the screen has no way to tell the user that the running SDK still behaves the old way. The missing piece is the value that was actually handed to the SDK. This class is the only place that calls TTAdSdk.init, so it is the natural owner of that fact.

I will add a private static field that remembers the recommendation flag passed by the last initSdk call. It is a Boolean so that null can mean "initSdk has not run in this process". initSdk will read the preference once into a local, pass that local to TTAdSdk.init, and store it only after init returns. If init throws, the field stays as it was rather than claiming a value the SDK never took. The field is volatile. initSdk probably runs on the main thread from the launcher, but the new query may be asked from anywhere, and a plain field costs little to make visible.

On top of that comes a public query, isRecommendChangePending(). It returns true only when the SDK has been started in this process and the applied value differs from what isRecommendEnabled() reports now. Before any initSdk there is nothing to be pending: the next start will simply pick up the stored value, so false is the right answer. The query reads the preferences each time, just as isRecommendEnabled does, so it stays consistent with the existing rule that the choice is never cached.

I considered pushing the new value into the running SDK at once from setRecommendEnabled. That would need an SDK call that this file does not use today, and the existing design, spelled out in the header comment, is that the flag is an init-time setting. Keeping that contract and making it observable is the smaller and safer step. I also rejected storing the applied value in the preferences file. It describes this process only, and a value written to disk would be stale on the next launch before initSdk ran. Keeping it in memory also leaves the stored format untouched.

Take an example. On a fresh install nothing is stored. initSdk passes true, because getBoolean falls back to true, and the field becomes true. The user turns recommendations off, so isRecommendEnabled() is false. Today nothing can see the mismatch. With the new code, isRecommendChangePending() is true != false, which gives true. If the user turns it back on, the query gives true != true, which is false, so nothing is pending again. In a second case, a unit test calls setRecommendEnabled(false) without ever calling initSdk. isRecommendEnabled() is false as before, and isRecommendChangePending() is false because the field is still null.

Existing callers keep exactly what they get today. isRecommendEnabled, setRecommendEnabled, getAdManager and showExpressAd do not change in behaviour. initSdk still passes the same id from AppConfig and the same flag, and still calls TTAdSdk.start with the caller's callback. The only difference is that it reads the flag into a local first and records it. The assertion that isRecommendEnabled() is false after turning it off still holds.

Comments need mending. The file header explains that a change reaches the SDK only at the next initSdk, and it should now also say that the gap can be detected. The setRecommendEnabled Javadoc should point to the new query. The class Javadoc can mention that it remembers what was applied.

A test should pin three things down. Before initSdk, nothing is pending regardless of the stored value. After a start with one value and a toggle to the other, the query is true. Toggling back clears it. The test would have to reset the static field or run in a fresh process for the first case. The start itself is hard to drive without the SDK, so the middle cases may need the SDK stubbed. That remains to be checked against how the existing settings test is set up.

@@ -3,7 +3,8 @@
  * and the kept personalised-recommendation choice, and showExpressAd loads one express ad into a
  * container. The choice lives in a private SharedPreferences file that is read afresh through
  * prefs() each time, so a change made with setRecommendEnabled reaches the SDK only at the next
- * initSdk.
+ * initSdk. The value handed to the SDK by the last initSdk is remembered for this process, so
+ * isRecommendChangePending can tell whether the stored choice is still waiting for a restart.
  */
 package gu.dong.water.common;
 
@@ -24,17 +25,24 @@
 
 /**
  * Starts the ad SDK and keeps the personalised-recommendation choice, which is on until turned off.
+ * It also remembers which choice the running SDK was started with.
  */
 public class AdSdkHelper {
 
     private static final String PREFS = "ad_settings";
     private static final String KEY_RECOMMEND = "recommend_enabled";
 
+    // The recommendation flag passed to the SDK by the last initSdk in this process, or null
+    // while initSdk has not run yet.
+    private static volatile Boolean sAppliedRecommend;
+
     public static void initSdk(TTAdSdk.Callback callback) {
         // The ad app id comes from AppConfig and is null until the config sets it. The
         // recommendation flag is read at this moment and counts as true when nothing was ever
-        // stored.
-        TTAdSdk.init(App.getAppContext(), AppConfig.getAdAppId(), isRecommendEnabled());
+        // stored. The value is remembered once init has accepted it.
+        boolean recommend = isRecommendEnabled();
+        TTAdSdk.init(App.getAppContext(), AppConfig.getAdAppId(), recommend);
+        sAppliedRecommend = recommend;
         TTAdSdk.start(callback);
     }
 
@@ -47,7 +55,18 @@
     }
 
     /**
-     * Kept for later starts, where initSdk hands it to the SDK.
+     * Tells whether the stored choice differs from the one the SDK was started with in this
+     * process, so it only takes effect at the next initSdk. Before initSdk has run nothing is
+     * pending, since the first start will pick up the stored choice anyway.
+     */
+    public static boolean isRecommendChangePending() {
+        Boolean applied = sAppliedRecommend;
+        return applied != null && applied != isRecommendEnabled();
+    }
+
+    /**
+     * Kept for later starts, where initSdk hands it to the SDK. Until then
+     * isRecommendChangePending reports whether the running SDK still uses the other choice.
      */
     public static void setRecommendEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_RECOMMEND, enabled).apply();
